The reminder composables keep five unrelated bodies inlined in one long switch. The "fallback" label is reachable by any kind number other than 0 to 3. Today `new ReminderComposables(7)` quietly renders the fallback label text instead of failing. The five-way skip check is also copied into four branches, and the two label branches differ only in their string resource.

Each kind should read as its own small unit, with shared behaviour written once. An out-of-range kind should be rejected when the instance is built, so a wrong number fails loudly instead of showing the wrong text. Every valid kind must render exactly as it does now.

The class implements Function3, and a single int field, kind, decides which of five composable bodies runs inside invoke. Kind 0 draws the top app bar content. Kind 1 draws the animated-visibility indicator. Kind 2 draws the add icon. Kinds 3 and 4 draw a plain text label. The five shared static instances are built with kinds 0 to 4 and are wrapped in ComposableLambda objects elsewhere in the program. The switch in invoke has explicit cases for 0 to 3 and a default branch for everything else. The default branch therefore serves kind 4 and also any other integer anyone passes to the public constructor.

That default is the real gap. The constructor accepts any int. A ReminderComposables built with 5, or with -1, is a perfectly valid object, and its invoke renders the text for resource 2131951795, the fallback button label. The existing comment on the default even admits that any kind other than 0 to 3 lands there. Nothing in the type stops a mistake in a kind number from becoming a visible but wrong label on screen. The javadoc on kind says the same thing: values above 3 all run the default branch.

The second problem is the shape of invoke. Every branch other than case 1 repeats the same pattern: cast the receiver, cast the composer, unbox the changed flags, and test whether to skip. The test is that the flags masked with 81 differ from 16 or the composer is not skipping, in which case the body emits; otherwise it calls skipToGroupEnd. This test is spelled out four times, in cases 0, 2 and 3 and in the default. Case 0 stores the flags in a local first, while the others inline the unboxing inside the condition. Cases 3 and 4 are the same F2_2.b call with all the same styling arguments and differ only in the string resource id. Any change to how a label is drawn has to be made twice, and any change to the skip rule four times.

I want to restructure the class so each kind has its own private static method, and invoke becomes a thin dispatcher. The skip rule lives in one helper, canSkip(changed, composer), which returns true exactly when (changed & 81) == 16 and composer.getSkipping() is true. That is the logical negation of the existing condition, so the bodies can read "if canSkip, skipToGroupEnd and return; otherwise emit". The two label kinds collapse into one method, labelText, that takes the resource id as an extra int. Kind 3 passes 2131951702 and kind 4 passes 2131951795.

For validation I prefer rejecting bad kinds in the constructor over throwing from invoke. Failing at construction points straight at the code that picked the wrong number. Failing in invoke would surface during composition, far from the cause. The constructor now throws IllegalArgumentException with the message "Unknown reminder composable kind: " followed by the value whenever kind is below 0 or above 4. The five static instances use 0 to 4, so class initialisation is unaffected. The ComposableLambda wrappers keep receiving the same objects.

The alternative the code itself suggests is to keep the default branch and just add case 4 explicitly, leaving other kinds to fall through to something. That still leaves a constructible object whose invoke has no meaningful behaviour. With the constructor check in place, the switch in invoke lists cases 0 to 4 explicitly, and its default becomes unreachable for any instance that was successfully built. I still give the default a throw of IllegalStateException with the same message. That keeps the switch total and documents the invariant rather than silently returning Unit.

I need to keep observable behaviour for valid kinds exactly as it is, including exception order for bad arguments. The original branches cast obj first, then obj2, then unbox obj3, and only then run checkNotNullParameter in kinds 0 and 1. In the dispatcher I write each call as method((Type) obj, (Composer) obj2, ((Number) obj3).intValue()). Java evaluates arguments left to right, so the casts happen in the same order, and the null check runs at the start of the method body, after all casts. A wrong receiver type still fails with ClassCastException before anything else.

Kinds 2 to 4 never checked their RowScope for null and only cast it. I keep the cast at the call site and pass the RowScope into the method without adding a check. Kind 1 reads the flags but ignores them. Its method accepts the int and leaves it unused, with a comment saying so. That keeps the unboxing of obj3, which means a non-Number third argument still throws as before.

Two examples make the equivalence concrete. Take kind 3 invoked with changed equal to 16 on a composer that reports skipping. Today the condition (16 & 81) != 16 is false and getSkipping() is true, so the whole condition is false and skipToGroupEnd runs. Under the new code, canSkip computes (16 & 81) == 16 as true and getSkipping() as true, so it returns true and labelText calls skipToGroupEnd and returns. Now the same kind with changed 17: 17 & 81 is 17, so today's condition is true and F2_2.b renders resource 2131951702. The new canSkip returns false and labelText renders the same resource with the same arguments. With changed 0 both versions always emit, regardless of getSkipping.

The second example is an out-of-range kind. Today new ReminderComposables(5) succeeds, and invoking it with a RowScope, a Composer and 0 renders the string for 2131951795. Under the new code the constructor throws IllegalArgumentException("Unknown reminder composable kind: 5") and no instance exists. This is the one caller-visible change: the public constructor narrows its accepted range. The only known construction sites are the five static fields, so I expect nothing else to break, though any reflective or external construction with other values would probably need checking.

The comments have to follow the code. The file header now says each kind has its own private method, that the constructor rejects kinds outside 0 to 4, and that kinds 0 and 2 to 4 share one skip check. The kind javadoc stops claiming that values above 3 run the default branch. The default comment disappears along with the fallthrough it described. The explanatory comments on the skip rule, skipToGroupEnd, the SDK-level icon choice and the label styling move with their bodies into the new methods.

Tests should pin down a few things. The constructor should accept 0 through 4 and throw IllegalArgumentException for -1 and 5, with the message containing the value. For each of kinds 0, 2, 3 and 4, changed 16 with a skipping composer should call skipToGroupEnd and emit nothing. Changed 0 and changed 17 should emit. Kind 1 should emit on every call regardless of flags. Kinds 3 and 4 should resolve 2131951702 and 2131951795 respectively, so the merge into labelText does not swap them. Every call should still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Provides five composable bodies behind one Function3 class, with the kind field choosing which
  * one runs; the five shared static instances cover kinds 0 to 4 and are wrapped by
- * ReminderComposableCache. Each call receives a receiver scope, a Composer and an int of changed
+ * ReminderComposableCache. The constructor rejects any kind outside 0 to 4, and each kind has its
+ * own private method. Each call receives a receiver scope, a Composer and an int of changed
  * flags, emits UI through the composer and returns Unit. Kinds 0 and 2 to 4 can skip their work on
- * recomposition; kind 1 always emits.
+ * recomposition through one shared check; kind 1 always emits.
  */
 package app.almanac;
 
@@ -32,11 +33,14 @@
     public static final ReminderComposables primaryButtonContent = new ReminderComposables(3);
     public static final ReminderComposables fallbackButtonContent = new ReminderComposables(4);
     /**
-     * Selects the branch in invoke; values above 3 all run the default branch.
+     * Selects the body run by invoke; only 0 to 4 are accepted by the constructor.
      */
     public final int kind;
 
     public ReminderComposables(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown reminder composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,71 +49,71 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$CenterAlignedTopAppBar");
-                // Work is skipped only when the flags masked with 81 equal 16 and the composer
-                // reports skipping, e.g. changed 16 while skipping skips, while changed 0 always
-                // emits.
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    com.google.common.util.concurrent.r_2.bottomSpacer(0, (d0.n_2) (Object) composer);
-                    break;
-                } else {
-                    // skipToGroupEnd jumps past the group's recorded content instead of emitting
-                    // it again.
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                topAppBar((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                break;
             case 1:
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // The flags are read but unused, so this branch emits on every call; its color
-                // comes from a resource id resolved through the composer.
-                G1_2.a(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.j(p0.p_2.a, 4), 24), ComposeHelpers.resolveColor(2131100866, composer2), 0.0f, 0L, 0, composer2, 6, 28);
+                animatedVisibility((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 break;
             case 2:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 81) != 16 || !composer3.getSkipping()) {
-                    // Picks the icon by platform level: API 31 or higher uses AlmanacUtil's
-                    // calendar add-on icon, anything lower, e.g. 30, uses CalendarUtils' add icon;
-                    // both results are cast to ImageVector.
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    ImageVector calendarAddOnIcon = sdkInt >= 31 ? (ImageVector) (Object) AlmanacUtil.getCalendarAddOnIcon() : (ImageVector) (Object) CalendarUtils.getAddIcon();
-                    // The content description is a string resource resolved through the composer.
-                    q0_2.b(calendarAddOnIcon, ListSerializerFactory.stringResource(2131951681, composer3), androidx.compose.foundation.layout.c_2.m(p0.p_2.a, 36), 0L, composer3, 384, 8);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                addIcon((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                break;
             case 3:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 81) != 16 || !composer4.getSkipping()) {
-                    // Kinds 3 and 4 render only a string resource as text and pass empty values
-                    // for the other styling arguments.
-                    F2_2.b(ListSerializerFactory.stringResource(2131951702, composer4), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            // Any kind other than 0 to 3 lands here, not only 4.
+                labelText((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue(), 2131951702);
+                break;
+            case 4:
+                labelText((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue(), 2131951795);
+                break;
+            // The constructor only accepts 0 to 4, so this is unreachable for a built instance.
             default:
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 81) != 16 || !composer5.getSkipping()) {
-                    F2_2.b(ListSerializerFactory.stringResource(2131951795, composer5), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                throw new IllegalStateException("Unknown reminder composable kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Work is skipped only when the flags masked with 81 equal 16 and the composer reports
+    // skipping, e.g. changed 16 while skipping skips, while changed 0 always emits.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 81) == 16 && composer.getSkipping();
+    }
+
+    private static void topAppBar(RowScope rowScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$CenterAlignedTopAppBar");
+        if (canSkip(changed, composer)) {
+            // skipToGroupEnd jumps past the group's recorded content instead of emitting it again.
+            composer.skipToGroupEnd();
+            return;
+        }
+        com.google.common.util.concurrent.r_2.bottomSpacer(0, (d0.n_2) (Object) composer);
+    }
+
+    private static void animatedVisibility(AnimatedVisibilityScope visibilityScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        // The flags are accepted but unused, so this body emits on every call; its color comes
+        // from a resource id resolved through the composer.
+        G1_2.a(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.j(p0.p_2.a, 4), 24), ComposeHelpers.resolveColor(2131100866, composer), 0.0f, 0L, 0, composer, 6, 28);
+    }
+
+    private static void addIcon(RowScope rowScope, Composer composer, int changed) {
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Picks the icon by platform level: API 31 or higher uses AlmanacUtil's calendar add-on
+        // icon, anything lower, e.g. 30, uses CalendarUtils' add icon; both results are cast to
+        // ImageVector.
+        int sdkInt = Build.VERSION.SDK_INT;
+        ImageVector calendarAddOnIcon = sdkInt >= 31 ? (ImageVector) (Object) AlmanacUtil.getCalendarAddOnIcon() : (ImageVector) (Object) CalendarUtils.getAddIcon();
+        // The content description is a string resource resolved through the composer.
+        q0_2.b(calendarAddOnIcon, ListSerializerFactory.stringResource(2131951681, composer), androidx.compose.foundation.layout.c_2.m(p0.p_2.a, 36), 0L, composer, 384, 8);
+    }
+
+    // Kinds 3 and 4 render only a string resource as text and pass empty values for the other
+    // styling arguments; they differ only in labelRes.
+    private static void labelText(RowScope rowScope, Composer composer, int changed, int labelRes) {
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        F2_2.b(ListSerializerFactory.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
